Images whose React Native source specifies `headers` are requested without them, because the image pipeline ignores that part of the source. Send those headers with the image request, taking precedence over a default header of the same name, so that servers depending on them return the right image.

`OkHttpImagePipelineConfigFactory.newBuilder(app, OkHttpClientProvider.createClient())` configures Fresco with its stock `OkHttpNetworkFetcher`. That fetcher builds an OkHttp request from the image URI and knows nothing about React Native. React Native's image view passes its headers in a `ReactNetworkImageRequest`, a subclass of Fresco's `ImageRequest`, so the headers reach the pipeline but never reach the server. Nothing else in this builder chain sets a network fetcher, so every network image is affected.

An OkHttp interceptor on the client cannot solve this, since it sees only the finished HTTP request and not the image request behind it. The fetcher is the place where both are available. I override `fetchWithRequest` rather than `fetch`, because by then the stock code has already built the request, and I only need to extend it through `newBuilder()`. The client is now held in `okHttpClient`, so the builder and the fetcher share one instance, which still comes from the provider after `setupOkHttpClient()` has run.

Take a source with the headers `{"Accept-Language": "de"}`. At present the request goes out without the value `de` from the source; with the override it carries `Accept-Language: de`. A source without headers, or an image request that is not a `ReactNetworkImageRequest`, adds nothing, so its request is rebuilt with the same content.

I use `header` rather than `addHeader`, so a source that sets `Cache-Control` replaces the fetcher's own value instead of sending two. Header values are expected to be strings, so a value of any other type is left out rather than converted, because a number from JavaScript would arrive as a double and 1 would become `1.0`. A test should run the fetcher against a local mock server and check three cases: a header from the source arrives, a source `Cache-Control` appears only once, and a plain image request still loads. Fresco's caches probably still key on the URI alone, so two sources that differ only in headers can share a cached image; that is a separate matter.

@@ -11,14 +11,18 @@
 import androidx.startup.Initializer
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
+import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher
 import com.facebook.imagepipeline.listener.RequestListener
+import com.facebook.imagepipeline.producers.NetworkFetcher
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
+import com.facebook.react.modules.fresco.ReactNetworkImageRequest
 import com.facebook.react.modules.fresco.SystraceRequestListener
 import com.facebook.react.modules.network.OkHttpClientFactory
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.selnelix.NowTVApp
 import com.selnelix.util.ReactPackages
+import okhttp3.Request
 
 class ReactNativeHostInitializer : Initializer<ReactNativeHost>, ms.a_2 {
 
@@ -37,8 +41,26 @@
         // factory installed here rather than a default one.
         setupOkHttpClient()
 
+        val okHttpClient = OkHttpClientProvider.createClient()
+        // The stock fetcher ignores the headers of a React Native image source, so add them here.
+        val networkFetcher = object : OkHttpNetworkFetcher(okHttpClient) {
+            override fun fetchWithRequest(
+                fetchState: OkHttpNetworkFetcher.OkHttpNetworkFetchState,
+                callback: NetworkFetcher.Callback,
+                request: Request
+            ) {
+                val builder = request.newBuilder()
+                val imageRequest = fetchState.context.imageRequest as? ReactNetworkImageRequest
+                imageRequest?.headers?.toHashMap()?.forEach { (name, value) ->
+                    if (value is String) builder.header(name, value)
+                }
+                super.fetchWithRequest(fetchState, callback, builder.build())
+            }
+        }
+
         val frescoConfig = OkHttpImagePipelineConfigFactory
-            .newBuilder(app, OkHttpClientProvider.createClient())
+            .newBuilder(app, okHttpClient)
+            .setNetworkFetcher(networkFetcher)
             .setDownsampleEnabled(false)
             .setRequestListeners(requestListeners)
             .build()
